Once vehicles cross the finish line, the race ranking keeps ordering everyone purely by where they are on the road. A vehicle that finished first and then stopped or slowed can be overtaken on paper by a later finisher who drives further past the line. Everything that reads the ranking then sees a wrong order: leader lookups, ranking queries, item targeting and the leader used for checkpoint rewards. Finished vehicles should keep the place in which they actually crossed the line, ahead of everyone still racing. Callers should also be able to ask for a vehicle's finishing place and for the full finishing order.

Today `update` rebuilds the static `vehicles` list from `DynamicGameObjectFilter.sortByPosition` at the start of every call. Nothing else feeds into it, so the ranking is spatial from the first tick to the last. The finish line is only noticed later in the same loop, when a vehicle's `RankingProperty` reports `checkpointCount`. At that point the system moves the camera, notifies the listener and bumps `finishCount`, but it keeps no record of who finished or in which order.

That is the cause of the problem. After the line, position on the road stops meaning progress. A vehicle whose camera has moved to the finish dummy may well slow down or stop, while a later finisher carries more speed past the line. Take two vehicles, A and B. A crosses the last checkpoint first and stops just behind the line. B crosses a few ticks later and rolls further. On the next `update` the spatial sort puts B at index 0, so `getRanking(A)` returns 1, `getVehicle(0)` returns B and `getNext(A)` returns B. Under the new lines A stays at index 0 and B at index 1, whatever their road positions.

I keep a finishing order next to the ranking. It is a static list, because `vehicles` and `reachedCheckpoints` are static too and both are reset in the constructor. A finishing order belonging to one instance while the ranking belongs to all of them would make a second `ProgressSystem` reorder its ranking using another race's finishers. The constructor therefore starts it empty, as it does `reachedCheckpoints`.

In `update`, right after the spatial sort, I take the finished vehicles out of `vehicles` and insert them at the front in finishing order. The vehicles still racing keep their spatial order behind them. I considered a comparator that ranks by finish place first and position second, handed to the sort. But `sortByPosition` is an external helper that takes a list and returns a sorted collection. Reordering its result afterwards keeps that helper untouched and keeps the rule easy to read. Because the reordering happens before the reward loop, `vehicles.get(0)` passed to `energySystem.rewardEnergy` is the first finisher once anyone has finished. That is the intended meaning of "leader", and the task says so openly because a caller could notice it.

A vehicle is recorded when its recorded checkpoint changes to `checkpointCount`. The existing comment already warns that a vehicle driving backwards can re-cross checkpoints. So the same vehicle can reach the last checkpoint more than once, and I add it only if it is not already in the list. It keeps its first finishing place. I deliberately leave `finishCount` as it is. It still counts each change to the last checkpoint, as its comment says, and changing when the "finished" event fires is outside this task.

I record the finisher before `moveCameraToFinishLine` runs. That method can throw a `RuntimeException` out of `update`, and by then the entry's value has already been set. Recording afterwards would mean the vehicle never gets a finishing place, because the change would not be seen again.

Several vehicles can reach the last checkpoint in the same update. The loop walks `reachedCheckpoints`, a `HashMap`, so its order is arbitrary. Appending in loop order would make a tie depend on hashing. I note the size of the finishing order before the loop. After the loop I sort only the tail added during this update, by each vehicle's index in this update's `vehicles`. Those vehicles were not finished when the ranking was built, so their indices reflect spatial order: the one further ahead is taken to have crossed first. `subList(...).sort(...)` sorts that tail in place in the backing `ArrayList` and leaves earlier finishers alone. This needs `java.util.Comparator`. The read-only accessor needs `java.util.Collections`.

One timing detail follows from this layout. A vehicle that finishes during an update is in the finishing order immediately, so its finishing place can be queried at once. The ranking, however, only moves it to the front at the start of the next update, because that is where the ranking is rebuilt. The `getRanking` documentation currently speaks only of "the last sort". I rewrite it to describe finishers first, then everyone else as of the last sort, keeping the -1 for unranked vehicles.

The two new queries stay small. One returns the zero-based finishing place, or -1 for a vehicle that has not finished, mirroring `getRanking`. The other returns a read-only copy of the finishing order, so callers cannot change the static list that drives the ranking.

The existing callers keep working. `RaceAppState` and the tests construct the system with the same five arguments. `ItemActivationSystem` still calls `getNext`. `getNext` now walks the combined ranking, so the first unfinished vehicle targets the last finisher rather than whoever is spatially ahead. That is consistent with the ranking everyone else sees. Before any vehicle finishes, nothing differs from today: the finishing order is empty, the removal and insertion are no-ops, and the tail to sort is empty.

A test should pin down the scenario above. A reaches the last checkpoint, then B reaches it while positioned further along the road, and after another `update` `getRanking(A)` is 0 and `getFinishPosition(B)` is 1. A second case should have both vehicles reach the last checkpoint in the same update and check that the one ahead spatially gets place 0. A third should move a finished vehicle back and across the line again and check that its finishing place does not change.

@@ -21,6 +21,8 @@
 import edu.kit.valaris.util.DynamicGameObjectFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +48,11 @@
      * Used to know when to reward a the first ranked vehicle.
      */
     private static Map<DynamicGameObject, Integer> reachedCheckpoints;
+    /**
+     * Vehicles in the order in which they crossed the finish line.
+     * Static like the ranking, because finished vehicles are kept at the front of it.
+     */
+    private static List<DynamicGameObject> finishOrder;
     /** Checkpoint count in total, -1 since we count starting at 0;
      * Used to know when a vehicle has finished.
      */
@@ -92,6 +99,8 @@
         for (final DynamicGameObject vehicle : vehicles) {
             reachedCheckpoints.put(vehicle, 0);
         }
+        // Nobody has finished yet, so the ranking starts out purely spatial.
+        finishOrder = new ArrayList<>();
 
         this.progressListener = listener;
         // Holds the index of the last checkpoint. A road with 5 checkpoints gives 4, and a vehicle
@@ -106,8 +115,14 @@
     @Override
     public void update() {
         // Re-sorted at the start of every update so that index 0 is the current leader before any
-        // reward is handed out below.
+        // reward is handed out below. Vehicles that already crossed the finish line keep their
+        // finishing place at the front, ahead of everyone still racing, no matter where they are
+        // on the road now.
         vehicles = new ArrayList<>(DynamicGameObjectFilter.sortByPosition(new LinkedList<>(vehicles)));
+        vehicles.removeAll(finishOrder);
+        vehicles.addAll(0, finishOrder);
+        // Vehicles that finish during this update are appended from here on.
+        final int finishedBefore = finishOrder.size();
 
         for (final Map.Entry<DynamicGameObject, Integer> entry: reachedCheckpoints.entrySet()) {
             final RankingProperty rankingProperty = (RankingProperty) entry
@@ -125,6 +140,11 @@
 
                 //handle finish line
                 if (rankingProperty.getLastCheckpoint() == checkpointCount) {
+                    // Recorded before the camera is moved, since that may abort this update.
+                    // A vehicle that re-crosses the finish line keeps its first finishing place.
+                    if (!finishOrder.contains(entry.getKey())) {
+                        finishOrder.add(entry.getKey());
+                    }
                     // Only vehicles that carry a camera property get a finish camera. All
                     // finishing vehicles notify the listener and count toward finishCount.
                     if (entry.getKey().hasProperty(PropertyIndex.CAMERA_PROPERTY.getIndex())) {
@@ -161,6 +181,11 @@
                 finished = true;
             }
         }
+
+        // Vehicles that crossed the finish line in the same update were appended in map order.
+        // Order them by this update's ranking instead, so the one further ahead finishes first.
+        finishOrder.subList(finishedBefore, finishOrder.size())
+                   .sort(Comparator.comparingInt(vehicles::indexOf));
     }
 
     /**
@@ -177,10 +202,31 @@
     }
 
     /**
-     * Zero-based position from the last sort, or -1 if the vehicle is not ranked here.
+     * Zero-based position in the ranking, or -1 if the vehicle is not ranked here.
+     * Vehicles that had finished when the last update started come first, in the order they
+     * crossed the finish line, followed by the others as of the last sort.
      */
     public int getRanking(final DynamicGameObject vehicle) {
         return vehicles.indexOf(vehicle);
+    }
+
+    /**
+     * Zero-based place in which the vehicle crossed the finish line.
+     *
+     * @param vehicle whose finishing place is requested
+     * @return the finishing place, or -1 if the vehicle has not finished yet
+     */
+    public int getFinishPosition(final DynamicGameObject vehicle) {
+        return finishOrder.indexOf(vehicle);
+    }
+
+    /**
+     * Get the vehicles that have crossed the finish line, first finisher first.
+     *
+     * @return a read-only copy of the finishing order
+     */
+    public List<DynamicGameObject> getFinishOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(finishOrder));
     }
 
     /**
